When the administrator list loads and has entries, the user gets no sign of it: the "正在发送" progress dialog is left up and nothing says the list has arrived. A failed request always shows the same text, whether the server answered with an error or the request timed out, and automatic retries are silent. The user should see how loading goes. Clear the progress and say how many entries came back, name the status code or the timeout in the failure message when known, and show in the progress text that a retry is running. Empty lists should behave as they do today.

The gap that matters most is in the "200" branch of onSuccess. The bean is stored on the activity, ret is compared with "200", and then only a list of size 0 gets any treatment: progress dismissed, screen finished, toast shown. With one or more entries the branch simply ends. onStart has put up the "正在发送" dialog, so unless the activity happens to clear it by some other route, which I doubt, the good outcome is the one that leaves the user staring at a progress dialog.

The failure side has a milder form of the same problem. onFailure dismisses the progress and shows the request_failed_toast text, whatever went wrong. Yet the handler is given a status code and a Throwable, and neither is used. Someone whose request timed out can sensibly try again at once, while someone facing a 503 had better wait, and today both read the same words.

The third silent stretch is retrying. The async HTTP library can repeat a request by itself and tells the handler through onRetry, which this class does not override. During that time the dialog keeps saying "正在发送", so a long wait looks like a hang. All three belong together, because each is a moment where this callback knows something about the request and the user does not.

For the success case I considered dismissing the progress in onFinish, which would cover every ending at once. I prefer to keep it in the branch itself. The other outcomes already dismiss before they show their toast, and the empty case dismisses before finish(), an order worth keeping since a dialog should not outlive its screen. So I read the size once into count, leave the zero case with the same steps, and after it dismiss the progress and show a short toast with the count. The screen stays open, as it does now.

The wording of that toast needs some care. The bean is a group list, while the empty case tells the user there are no administrators, so I cannot be sure that one entry is exactly one person. The text therefore counts items: with three entries it reads "管理员列表已加载，共3项". Under the present lines the same reply stores the bean, finds that the size is not 0, and shows nothing at all. With zero entries both versions dismiss, finish and show "没有管理员！".

For failures I keep the existing resource text at the front and append a bracketed reason from a small private helper. A status code above zero means the server did answer, so a 503 adds "（服务器返回 503）". Otherwise a Throwable that is an InterruptedIOException adds "（请求超时）"; both the socket timeout in the standard library and the connect timeout in the HTTP client extend that class, so one check covers the two. Anything else, such as a refused connection with status 0, adds an empty string and the user reads what they read today. The status is checked first because an actual answer from the server is the more precise fact. A null Throwable is harmless, since instanceof is then false.

For retries I override onRetry, dismiss the current progress and show it again with the attempt number, so the first retry reads "正在重试（第1次）". Dismissing first matters because I do not know that showProgress reuses a dialog that is already up; calling it twice in a row could leave one behind that nothing closes. The price is a possible brief flicker, which I accept. The base onRetry is still called afterwards, in the same order that onStart uses.

The class comment has to change too, since it says that a "200" reply with groups returns without further action. The two comment lines above the size check go for the same reason. The constructor keeps its shape: the activity passes new YeweihuiTixingAdminCallback(this) along with its request params, and that call needs no change. The new texts are literals in the code, matching how "没有管理员！" and "正在发送" are already written here.

A test should pin down the endings separately. A "200" reply with three entries dismisses the progress, shows the count and does not finish the activity; one with no entries still dismisses, finishes and shows its old toast. A failure with status 503 names the code, a SocketTimeoutException with status 0 names the timeout, and a plain IOException with status 0 leaves the base text bare. For a retry, dismissProgress must come before showProgress, and the text must carry the number it was given.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a group list request, showing a "正在发送" progress dialog when the request
- * starts. The parsed GroupListBean is stored on the activity. An empty list dismisses the
- * progress, closes the screen and shows a toast; a non-"200" ret or bad JSON dismisses it and
- * shows a toast; a "200" reply with groups returns without further action here.
+ * starts and a retry text in its place when the client tries again. The parsed GroupListBean is
+ * stored on the activity. A "200" reply with groups dismisses the progress and shows a toast with
+ * the number of entries; an empty list dismisses the progress, closes the screen and shows a
+ * toast; a non-"200" ret or bad JSON dismisses it and shows a toast. A failed request also
+ * dismisses it, with the status code or a timeout named in the toast when known.
  */
 package com.syrorix.xilin.activity;
 
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import com.syrorix.xilin.bean.GroupListBean;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -29,7 +33,23 @@
     {
         // Network failure dismisses the progress before the toast.
         activity.dismissProgress();
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast) + failureReason(i, throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    // Short reason put after the failure text; empty when neither case below applies.
+    private String failureReason(int statusCode, Throwable throwable)
+    {
+        // A status above zero means the server answered, only with an error.
+        if (statusCode > 0)
+        {
+            return "（服务器返回 " + statusCode + "）";
+        }
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException)
+        {
+            return "（请求超时）";
+        }
+        return "";
     }
 
     @Override
@@ -42,9 +62,8 @@
             activity.groupListBean = new GroupListBean(s);
             if (TextUtils.equals("200", activity.groupListBean.getRet()))
             {
-                // Only an empty list is handled; with one or more groups the method ends without
-                // touching the views or the progress dialog.
-                if (activity.groupListBean.getList().size() == 0)
+                int count = activity.groupListBean.getList().size();
+                if (count == 0)
                 {
                     // The progress shown in onStart() is dismissed before the activity finishes.
                     activity.dismissProgress();
@@ -52,6 +71,10 @@
                     Toast.makeText(activity, "没有管理员！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The screen stays open here, so only the progress goes before the result is
+                // shown. The count is of list entries.
+                activity.dismissProgress();
+                Toast.makeText(activity, "管理员列表已加载，共" + count + "项", Toast.LENGTH_SHORT).show();
             } else
             {
                 activity.dismissProgress();
@@ -82,4 +105,13 @@
         activity.showProgress("正在发送");
         super.onStart();
     }
+
+    @Override
+    public void onRetry(int retryNo)
+    {
+        // The current progress is dismissed first, so that two dialogs are never up at once.
+        activity.dismissProgress();
+        activity.showProgress("正在重试（第" + retryNo + "次）");
+        super.onRetry(retryNo);
+    }
 }
